The error fields on the shared reply data (aswErrorCode, hybrisErrorCode and hybrisMessage) are typed Object. Gson decides their Java type from the JSON value, so every caller has to check the type and cast before it can show or compare a code. A numeric code also arrives as a Double, so printing it gives "404.0" instead of "404". I would like the reply data to offer each of these values directly as text, with whole numbers printed without the decimal part. It should also give a plain yes/no for whether an ASW or Hybris error is present.

The three error fields are declared as Object and start as null. The comment above them explains the consequence: Gson picks the Java type from the JSON value. Text becomes a String, any number becomes a Double, an object becomes a Map and an array becomes a List. The only way to read them today is through getAswErrorCode, getHybrisErrorCode and getHybrisMessage, which return that raw Object. The comment ends by telling callers they must check the type before casting. That is the awkward part. The knowledge of how these values are shaped lives in this class, but the work of interpreting them is pushed onto every caller.

The most visible symptom is the number case. A reply such as {"aswErrorCode": 404} leaves a Double 404.0 in the field. A caller that does the obvious thing, String.valueOf(getAswErrorCode()), gets "404.0". Comparing that to "404" fails, and showing it to a user looks wrong. A caller that casts straight to String throws ClassCastException the moment the server sends a number instead of a quoted code. Neither mistake shows up at compile time, because the getter's type is Object.

The other shapes matter too. If hybrisMessage comes back as a JSON object, for example a map of languages, the field holds a Map. Its toString is not a message anyone wants to display. A sensible text reading of such a value is "there is no single value here", not a dump of the map.

I want the class to offer a text reading of each error field next to the raw getter. I am not changing the raw getters or the field types. The field types decide what Gson accepts. Narrowing them to String would make Gson reject object or array values and fail the whole parse, and other parts of the program may rely on receiving the original Object. So getAswErrorCode, getHybrisErrorCode and getHybrisMessage stay exactly as they are. Beside them come getAswErrorCodeText, getHybrisErrorCodeText and getHybrisMessageText, each returning a String. All three delegate to one private static helper, errorValueAsText, so the conversion rule is stated once.

The helper's rule is small. Null stays null, which covers both a missing key and an explicit JSON null. A String is returned unchanged. I do not trim it, because a code's exact text is the server's business. A Double or Float is turned into a long-style string when it is whole and small enough to be exact; otherwise it falls back to String.valueOf. Any other Number and any Boolean use String.valueOf. Everything else returns null: the Map and List cases, and anything unexpected. I check String, Number and Boolean positively rather than testing for Map or List. That keeps the class free of a new import, and it also makes any future unexpected type read as "no single value" instead of leaking a toString.

The whole-number test is where precision can go wrong, so I bound it. A double equal to its Math.rint is whole. But casting to long is only faithful while the magnitude is within the range where every whole number is exactly representable, which is 2 to the 53rd, 9007199254740992. I add that as a private static final constant, MAX_EXACT_WHOLE_DOUBLE, with a comment saying what it means. The condition is then number == Math.rint(number) and Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE. NaN fails the equality with itself, and infinity fails the magnitude bound, so neither needs its own check. Both fall back to String.valueOf, giving "NaN" or "Infinity". Those are odd but honest, and a server is unlikely to send them since JSON cannot express them by default.

Some examples make the difference concrete. With {"aswErrorCode": 404}, the field holds 404.0. String.valueOf on the raw getter gives "404.0", while getAswErrorCodeText gives "404". With {"hybrisErrorCode": "E102"}, the raw getter returns the String "E102" and the text getter returns the same "E102". With {"aswErrorCode": 2.5}, the text getter gives "2.5" because the value is not whole. With 1e20, the magnitude exceeds the bound and the result is String.valueOf's "1.0E20" rather than a silently wrong long. With {"hybrisMessage": {"en": "x"}}, the raw getter still returns the Map, and the text getter returns null. A negative zero passes the whole test and prints as "0", which is what anyone would expect of a code.

Callers also usually just want to know whether an error came back at all. I add hasAswError and hasHybrisError for that. hasAswError is true when getAswErrorCodeText is non-null and not blank after trimming. hasHybrisError is true when either the Hybris code text or the Hybris message text passes the same test. The message alone counts because a reply may plausibly carry a message without a code. Blankness is checked through a second small static helper, hasErrorText, so the two methods share one definition. I deliberately do not read meaning into particular values such as "0". This class does not know which codes mean success, and guessing would be a new protocol assumption. "Present and non-blank" is all these methods promise, and their comments say so.

These methods follow the file's layout. The getters are alphabetical, so each text getter goes directly under its raw getter. The two has methods sit just before isActive, where "has" falls among the boolean accessors. The static helpers go after the last setter, before the nested ResultProducts class, and the constant goes at the top of the class body. The Javadoc style matches the existing comments: short prose explaining what a missing key or an unusual value yields.

One comment becomes wrong and needs mending: the field comment that says "Callers must check the type before casting." After the change that is only true of the raw getters. I reword it to say the raw getters return the value as Gson built it and still need a type check, while the text getters give the single value as a String with 404.0 read back as "404". The rest of that comment, about which JSON shapes become which Java types, stays true and stays in place.

Nothing else in the class changes. No field, default, setter or existing getter behaves differently, and none of the existing uses touch the error fields. The shared response wrapper exposes this object as its data, the mgm referral screen reads header, subheader and the step list from it, the blog adapter reads posts, and the home screen builds an empty instance. All of those compile and behave as today. For the empty instance from the no-argument constructor, the error fields are null, so every text getter returns null and both has methods return false. That is the right reading of a reply with no error.

A test should pin the conversion rules. Parse small JSON bodies with Gson into this class and assert the following. A numeric 404 gives "404" from the text getter while the raw getter still returns a Double. A quoted code comes back unchanged. A fractional number keeps its fraction. A value above the exact-whole bound is not forced through long. An object or array value gives null text. A missing key and an explicit null both give null text and false from the has methods. A blank string such as "  " gives that same string as text but false from hasAswError. It is also worth asserting that hasHybrisError is true when only hybrisMessage is set, so the either-field rule is locked in.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MtelAPIData {
+    /**
+     * Largest magnitude at which every whole number is exactly representable as a double, so a
+     * whole error code up to it can be printed without a decimal part and without rounding.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
     /**
      * The public String fields here have no initializer, so unlike the private "" defaults below
      * they are null whenever a reply omits their key.
@@ -76,7 +82,9 @@
     /**
      * The three error fields are typed Object, so Gson picks the Java type from the JSON value: a
      * String for text, a Double for any number (404 arrives as 404.0), a Map for an object and a
-     * List for an array. Callers must check the type before casting.
+     * List for an array. The raw getters return that value as Gson built it, so callers using them
+     * must check the type before casting; the matching Text getters give a single value as a
+     * String instead, with 404.0 read back as "404", and null for an object or array.
      */
     private Object aswErrorCode = null;
     private Object hybrisErrorCode = null;
@@ -276,6 +284,14 @@
     }
 
     /**
+     * aswErrorCode as text: a String as it is, a whole number without the ".0" Gson adds, and
+     * null when the key is missing, explicitly null or holds an object or array.
+     */
+    public String getAswErrorCodeText() {
+        return errorValueAsText(aswErrorCode);
+    }
+
+    /**
      * Returns the banners list, not the banner String that setBanner writes.
      */
     public ArrayList<Banner> getBanner() {
@@ -365,10 +381,25 @@
         return hybrisErrorCode;
     }
 
+    /**
+     * hybrisErrorCode as text, read the same way as getAswErrorCodeText.
+     */
+    public String getHybrisErrorCodeText() {
+        return errorValueAsText(hybrisErrorCode);
+    }
+
     public Object getHybrisMessage() {
         return hybrisMessage;
     }
 
+    /**
+     * hybrisMessage as text, read the same way as getAswErrorCodeText; a message sent as an
+     * object or array gives null.
+     */
+    public String getHybrisMessageText() {
+        return errorValueAsText(hybrisMessage);
+    }
+
     public String getIconKey() {
         return iconKey;
     }
@@ -549,6 +580,22 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when aswErrorCode holds a single value whose text is not blank; a missing key, an
+     * explicit null, a blank string or an object or array value all give false. No particular
+     * code is treated as success.
+     */
+    public boolean hasAswError() {
+        return hasErrorText(getAswErrorCodeText());
+    }
+
+    /**
+     * True when hybrisErrorCode or hybrisMessage holds a single value whose text is not blank.
+     */
+    public boolean hasHybrisError() {
+        return hasErrorText(getHybrisErrorCodeText()) || hasErrorText(getHybrisMessageText());
     }
 
     public boolean isActive() {
@@ -629,6 +676,36 @@
     }
 
     /**
+     * Turns a raw error value into text: a String is returned as it is, a whole Double or Float
+     * up to MAX_EXACT_WHOLE_DOUBLE loses its decimal part (404.0 becomes "404"), other numbers
+     * and booleans use their usual text, and null, objects and arrays give null because they are
+     * not a single code.
+     */
+    private static String errorValueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean hasErrorText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Pairs a product code with a boxed Double score, so a missing score is null and unboxing it
      * into a double throws NullPointerException. Non-static, so direct construction needs an
      * enclosing instance: data.new ResultProducts().
